The coupon tests only ever tick goods upward: 89 is refused against the threshold of 200, then 288 gets through. Nothing checks a sum that falls just short of the threshold, and nothing checks what happens when a dealer takes goods back off the pick list after reaching it. A pick list that lets an order through slightly too early, or leaves the order open once the sum has dropped, would go unnoticed. Please cover both cases from the claim screen onward, including picking the goods again and ordering, and keep every existing check.

The threshold is what matters on the pick list, and the present test touches it in only two places. It ticks row 0, expects the sum to read 89.0 and the settle view to be unclickable, then ticks row 1 and expects 288.0. Both sums lie far from 200. The gap between 89 and 288 is wide enough to hide a wrong limit, and the path only goes up.

Take a pick list whose limit is mistakenly 150. At 89 it keeps the settle view unclickable, and at 288 it opens the order, so the present assertions are satisfied. If row 1 alone is ticked, the sum is 199, that faulty list opens the order, and an assertion that settle is not clickable fails. With the correct limit of 200, the same click gives 199.0 and a closed order. The goods already in the test data therefore give a check one unit below the threshold, with no need for a new promotion.

The second gap is the way back down. A screen could switch the settle view on when the sum reaches 200 and never switch it off again. The present clicks, row 0 and then row 1, cannot reveal that, because nothing is ever unticked. With both rows ticked and row 1 clicked again, the sum should be 288 minus 199, which is 89.0, and the order should close. A list that only ever opens the order still shows settle as clickable there, and the new assertion catches it.

I also want the goods ticked a second time. A list that adds a price on every tick but forgets to subtract on untick already fails at 89.0, but one that keeps a stale entry for the row might show the right sum in between and then count the goods twice. After the third click on row 1 I expect 288.0 and the label 下单(2), the same values the upward path gives for two ticked rows. From there the order should go on to payment with a couponPrice of 30, as it does today.

To reach these states, each new test needs a loaded pick list that came from the claim screen. Today that whole route sits in the body of one test. Copying it twice would triple the login, the claim and the two waits, and the copies would drift apart. I split the route where it already falls into two stages: the claim, which ends with the started intent, and the pick list built from that intent, which ends once its goods have loaded.

A shorter route does suggest itself: opening the pick list directly with an activityId and a type. I decide against it for these cases. The claim screen may pass more than those two extras, and the threshold or the coupon's value could probably depend on them. Feeding the real intent onward means the new cases run on exactly what a dealer's own route produces. The cost is one extra screen per test, which is acceptable for three tests.

The claim stage keeps its assertion that the started intent names ConponOlderListActivity, so every test that goes through it checks this as well. The session is still set before any screen is built, since the login stays at the head of that stage. The wait for exactly two rows stays too, and its remark has to change: the rows are no longer ticked directly below it but by whichever test opened the list.

Clicking a row's is_check view is the third shared piece. I name it for toggling rather than ticking, because the same click does both, and the take-back test depends on that. It looks the row up afresh through the decor view on each call instead of holding on to a view. The list may rebind its rows after a click, and a view kept from before could then stand for something else. The existing test uses it for its two clicks with the same rows in the same order.

For the closed order I keep asserting isClickable, as the present test does, and do not click settle to see whether payment starts. On Android, performClick runs an attached listener even when the view is not clickable, so a programmatic click below the threshold could start payment on a perfectly correct screen. The clickable state is what stops a real touch, so that is the state to pin. I click settle only when the order is open.

I leave the settle label unasserted while the sum is under the threshold. The present test states the label only at 288, and below 200 the screen may well show some other wording; guessing at it would pin something nobody has laid down. The sum text is safer: 89 is shown as 89.0 and 288 as 288.0, so 199 should probably read 199.0. All of these are whole numbers, so adding and subtracting them leaves no rounding remainder.

The case just under the threshold goes on to tick row 0 afterwards. That reaches 288 in the opposite order from the existing test, and shows that the order still opens when row 1 is ticked first. It costs three lines and makes sure the test does not pass merely because settle stays shut forever. The take-back test has a similar safeguard: it first asserts that settle is clickable with both rows ticked, so the later refusal really is a change.

One thing still has to be checked: claiming promotion 705 now happens in three tests, so the claim must be repeatable, which holds if the test runner starts each test from fresh server data, as it probably does. The take-back test also rests on the screen recomputing its state on untick; if it fails there, the fault is in the screen and the test is doing its job. The case for the unknown promotion 799 keeps its own direct route, since it never gets as far as goods. The opening comment that counts the tests has to describe all four.

@@ -1,9 +1,11 @@
 /*
  * Walks a coupon promotion through three screens under Robolectric, with AppHarness.await waiting
- * on each asynchronous load. The first test builds the claim screen from the extras a promotion
- * list passes. It then follows each started intent into the next screen, checking the pick list's
- * running sum, the settle button's state and the extras handed to payment. The second test opens
- * the pick list for a promotion id the server does not know and waits for the refusal toast.
+ * on each asynchronous load. Three tests build the claim screen from the extras a promotion list
+ * passes and follow its intent into the pick list. The first ticks goods up to the threshold and
+ * goes on to payment, the second pauses one short of the threshold, and the third unticks goods
+ * and ticks them again before it orders. They check the running sum, the settle button's state
+ * and the extras handed to payment. The last test opens the pick list for a promotion id the
+ * server does not know and waits for the refusal toast.
  */
 package com.lorravik.jmm.shop;
 
@@ -35,8 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class CouponTest {
 
-    @Test
-    public void claimACouponAndPickGoodsUntilTheThresholdAllowsTheOrder() {
+    /** Claims promotion 705 and returns the intent the claim screen starts for the pick list. */
+    private static Intent claimCoupon() {
         // Runs before any screen is built, so the session it sets is in place when setup() starts
         // each screen's loading.
         Shop.loginDealer();
@@ -63,24 +65,39 @@
         Intent next = shadowOf(coupon).getNextStartedActivity();
         assertEquals(ConponOlderListActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** Opens the pick list from the claim screen's intent and waits until its goods are there. */
+    private static ConponOlderListActivity openPickList(Intent next) {
         final ConponOlderListActivity pick = Robolectric.buildActivity(ConponOlderListActivity.class, next).setup().get();
         AppHarness.await("the promotion's goods", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                // Exactly two rows are needed because rows 0 and 1 are ticked below.
+                // Exactly two rows are needed because the tests tick rows 0 and 1.
                 return Shop.count(pick, R.id.recyclerView) == 2;
             }
         });
-        View root = pick.getWindow().getDecorView();
+        return pick;
+    }
+
+    /** Clicks the check mark of one row, which ticks the goods or unticks them again. */
+    private static void toggle(ConponOlderListActivity pick, int row) {
+        Shop.row(pick.getWindow().getDecorView(), R.id.recyclerView, row).findViewById(R.id.is_check).performClick();
+    }
+
+    @Test
+    public void claimACouponAndPickGoodsUntilTheThresholdAllowsTheOrder() {
+        ConponOlderListActivity pick = openPickList(claimCoupon());
         TextView sum = pick.findViewById(R.id.sumall);
         View settle = pick.findViewById(R.id.settle);
         // 89 is under the threshold of 200: no order yet
-        Shop.row(root, R.id.recyclerView, 0).findViewById(R.id.is_check).performClick();
+        toggle(pick, 0);
         assertEquals("89.0", sum.getText().toString());
         // Below the threshold the settle view stays unclickable, so no order can be placed.
         assertFalse(settle.isClickable());
         // 89 + 199 = 288 reaches it
-        Shop.row(root, R.id.recyclerView, 1).findViewById(R.id.is_check).performClick();
+        toggle(pick, 1);
         assertEquals("288.0", sum.getText().toString());
         // The label counts the ticked rows, here two.
         assertEquals("下单(2)", ((TextView) settle).getText().toString());
@@ -93,6 +110,45 @@
         // is set by the pick list itself.
         assertEquals("5", pay.getStringExtra("type"));
         assertEquals("705", pay.getStringExtra("activityId"));
+        assertEquals("30", pay.getStringExtra("couponPrice"));
+    }
+
+    @Test
+    public void goodsOneShortOfTheThresholdAllowNoOrder() {
+        ConponOlderListActivity pick = openPickList(claimCoupon());
+        TextView sum = pick.findViewById(R.id.sumall);
+        View settle = pick.findViewById(R.id.settle);
+        // 199 is one short of the threshold of 200
+        toggle(pick, 1);
+        assertEquals("199.0", sum.getText().toString());
+        assertFalse(settle.isClickable());
+        // The cheaper goods complete the sum just as well when they come second.
+        toggle(pick, 0);
+        assertEquals("288.0", sum.getText().toString());
+        assertTrue(settle.isClickable());
+    }
+
+    @Test
+    public void untickingGoodsTakesTheOrderBack() {
+        ConponOlderListActivity pick = openPickList(claimCoupon());
+        TextView sum = pick.findViewById(R.id.sumall);
+        View settle = pick.findViewById(R.id.settle);
+        toggle(pick, 0);
+        toggle(pick, 1);
+        assertTrue(settle.isClickable());
+        // A second click unticks the row: 288 - 199 = 89 is under the threshold again.
+        toggle(pick, 1);
+        assertEquals("89.0", sum.getText().toString());
+        assertFalse(settle.isClickable());
+        // Ticked once more, the goods count once and not twice.
+        toggle(pick, 1);
+        assertEquals("288.0", sum.getText().toString());
+        assertEquals("下单(2)", ((TextView) settle).getText().toString());
+        assertTrue(settle.isClickable());
+
+        settle.performClick();
+        Intent pay = shadowOf(pick).getNextStartedActivity();
+        assertEquals(ConponpayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("30", pay.getStringExtra("couponPrice"));
     }
 
